A cart box can arrive with an empty item list while its one-time or scheduled lists hold products. The product list then comes out empty even though the box has contents. When the item list is missing, type 3 products still show and ice packs, dynamic gift cards and out-of-stock products still count in the header. Such boxes should get the same count and product-list rules as any other.

The product list and the header count both start from `box.getItems()`, but they treat an unusable list differently. The product list turns to `CartLists.merge` only when the list is null, or when `X0` returns null. An empty list is not null, so it passes through the filter and yields an empty product list, whatever `one_time_items` and `scheduled_items` contain. When the merge is used, its result is taken as it is, without the type 3 check. The count skips its deductions for a null or empty list and never looks at the other two lists.

I want to settle once, before the count, which products stand for the box, and let both steps read that. Widening the null check at the product list alone would fix the empty display but leave the header counting products that are normally deducted. Repeating the merge in both places would let the two drift apart again. So `items` is replaced by the merged lists when it is null, or when it is empty and at least one of the other lists has products. The type 3 filter then runs on `items` wherever it came from.

Take a box with `number_of_items` 2, an empty item list, no scheduled items, and one-time items made up of an ordinary product and an ice pack, neither of type 3. Today the header count is 2 and the product list is empty. Assuming the merge simply joins the lists, which its name suggests, the count becomes 1 and the product list holds both products, since that list only drops type 3. With a null item list and one-time items of types 1 and 3, today's product list keeps both; afterwards only the type 1 product remains.

A box that is empty in all three lists must stay as it is: its empty item list is kept and the merge is not called, so nothing new depends on how the merge treats two absent lists. An item list holding only type 3 products is not empty, so it must not trigger the fallback; those products are left out on purpose. The old branch for a null result from `X0` has to change too, because the raw merge there would bring type 3 products back. It now uses the filtered list, which is never null. A non-empty item list goes through the same deductions and the same filter as before.

Tests should pin down the empty list with one-time products, the empty list with scheduled products only, the null list with a type 3 product, all lists empty, and an item list of nothing but type 3 products beside filled one-time items. Each should check the header count as well as the product list. One point still has to be checked: the deduction is right only if `number_of_items` counts ice packs and the like for these boxes too. That is probably so, since it is the same field the normal case deducts from.

@@ -76,12 +76,19 @@
             double subtotal = box.getSubtotal();
             double minFreeShippingAmount = box.getFree_ship_amt_threshold();
             // value counts the items to deduct from the header item count; it starts at zero, so a
-            // box with a null or empty item list keeps number_of_items unchanged.
+            // box without products in any of its lists keeps number_of_items unchanged.
             int value = 0;
             double amountNeededFree = box.free_ship_amt_needed != null ? box.free_ship_amt_needed.doubleValue() : 0.0d;
             int boxItems = box.number_of_items;
+            // The merged one-time and scheduled items stand in as the item list when the box has
+            // none, or when it is empty although one of those two lists holds products. The count
+            // and the display list below both read this one list.
+            List<Product> items = box.getItems();
+            boolean hasSplitItems = (box.one_time_items != null && !box.one_time_items.isEmpty()) || (box.scheduled_items != null && !box.scheduled_items.isEmpty());
+            if (items == null || (items.isEmpty() && hasSplitItems)) {
+                items = CartLists.merge(box.one_time_items, box.scheduled_items);
+            }
             // Ice packs, dynamic gift cards and out-of-stock products are not counted as box items
-            ArrayList<Product> items = box.getItems();
             if (items != null && !items.isEmpty()) {
                 Iterator<Product> it = items.iterator();
                 while (it.hasNext()) {
@@ -115,25 +122,18 @@
             boolean isOrderUnderMinimum = Intrinsics.areEqual(box.getBox_type(), "frozen") && box.isUnderMinimumOrder();
             double minimumOrderValue = box.getMinimumOrderValue();
             CartBoxHeaderData2 headerData = new CartBoxHeaderData2(boxIconSvg, header_box_type, header_box_label, subtotal, minFreeShippingAmount, amountNeededFree, numberOfItems, cartBoxMessage, freeShippingProgressPercent, isOrderUnderMinimum, minimumOrderValue, BoxUtilsKt.boxColors(box), box.fresh_premium_shipping_fee_threshold);
-            List<Product> productList = box.getItems();
-            List products;
-            if (productList != null) {
-                // Products of type 3 are left out of the product list
-                Collection<Product> filteredProducts = new ArrayList<>();
-                for (Product product : productList) {
-                    if (product.tc_product_type != 3) {
-                        filteredProducts.add(product);
-                    }
+            // Products of type 3 are left out of the product list, also when the merged one-time
+            // and scheduled items stand in as the item list
+            ArrayList<Product> filteredProducts = new ArrayList<>();
+            for (Product product : items) {
+                if (product.tc_product_type != 3) {
+                    filteredProducts.add(product);
                 }
-                // The filtered list goes through X0. The display list falls back to
-                // CartLists.merge of the one-time and scheduled items only when that result is
-                // null or the box has no item list.
-                products = CollectionsKt.X0(filteredProducts);
-                if (products == null) {
-                    products = CartLists.merge(box.one_time_items, box.scheduled_items);
-                }
-            } else {
-                products = CartLists.merge(box.one_time_items, box.scheduled_items);
+            }
+            // The filtered list goes through X0 and is used directly when that result is null.
+            List<Product> products = CollectionsKt.X0(filteredProducts);
+            if (products == null) {
+                products = filteredProducts;
             }
             // One-time items drop ice packs and products for which isTypeTwo holds, while the
             // display list only drops tc_product_type 3, so the same product can appear in one
